The notifications tab asks for confirmation before deleting selected alert types and messages, but only the "yes" path is tested. Nothing checks that declining the confirmation leaves everything as it was. A regression there would silently lose a user's alerts and messages. Add coverage showing that cancelling keeps the server's data, the device's stored alert and the list's rows untouched.

The delete test stores alert 701 on the device, enters edit mode, selects row 1 (the Missing Assignments type) and row 6 (message 601), and clicks the trash item. It then reads the confirmation dialog's message. Before confirming, it checks that nothing has gone yet: `missingAssignmentItems()` is above zero, and `onServer` still finds 701 and 601. After the positive button it waits until the server loses 701, 702 and 601 and the list drops from eight rows to six. The other answer to the dialog is never exercised.

A delete that runs on dismissal, or one wired to both buttons, would therefore pass every current test. That is the risky direction, because it destroys data the user explicitly chose to keep.

I want a second test that reaches the same dialog and presses the negative button instead. Copying the seven setup lines would be the obvious shortcut. I would rather move them into one helper that both tests call. The helper stores the stream item, enters edit mode, clicks rows 1 and 6, clicks `menu_trash`, and returns the latest `AlertDialog`. Both tests then start from exactly the same selection, so they cannot drift apart.

The existing test keeps every assertion it has. It still checks the message text against `R.string.Confirm_delete_selected_alerts`, the "nothing goes before yes" checks, the wait for 701, 702 and 601 to disappear, six rows, and zero stored items. Only its setup lines move into the helper.

After the negative click, the new test idles and then checks four things:
- the server still holds alerts 701 and 702 and message 601;
- `missingAssignmentItems()` is still above zero;
- there are still eight rows;
- the joined rows still contain both "Missing Assignments" and "Conference time confirmed".

Checking 702 as well as 701 matters. The confirmed path removes every alert of the type, so a half-applied cancel could remove only the unselected one. The row-count check is safe from a race on messages loading late: clicking row 6 already required the messages to be there.

Here is what the two answers give for the selection of rows 1 and 6:
- Today, pressing yes ends with `onServer("alerts", "id", 701)` false and six rows.
- With the new test, pressing no leaves `onServer("alerts", "id", 701)` true, `onServer("inboxMessages", "messageID", 601)` true, and `rows(tab).size()` at 8.

I rely on the confirmation having a negative button, as a yes/no confirmation normally does. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` gives null and the test fails loudly rather than passing by accident.

@@ -198,9 +198,11 @@
         return DatabaseUtil.executeBlock(db -> db.getStreamItems().queryBuilder().where().eq("alertType", "MissingAssignment").countOf());
     }
 
-    @Test
-    public void deletingAsksFirstThenRemovesTheAlertTypeAndMessageOnBothSides() throws Exception {
-        NotificationsFragment tab = openTab();
+    /**
+     * Stores alert 701 on the device, selects the Missing Assignments type and message 601 in edit
+     * mode and clicks trash; returns the confirmation that follows.
+     */
+    private AlertDialog askToDeleteTypeAndMessage(NotificationsFragment tab) throws Exception {
         // Stores alert 701 on the device so the count is above zero before the delete.
         StreamItem alert = StreamItem.fromJson(new JSONObject("{group: 'alerts', id: 701, alertType: 'MissingAssignment', time: '2025-03-11 20:00:00'}"), new JSONObject());
         DatabaseUtil.executeBlock(db -> db.getStreamItems().createOrUpdate(alert));
@@ -209,7 +211,13 @@
         click(list(tab), 1);
         click(list(tab), 6);
         shadowOf(home).clickMenuItem(R.id.menu_trash);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingAsksFirstThenRemovesTheAlertTypeAndMessageOnBothSides() throws Exception {
+        NotificationsFragment tab = openTab();
+        AlertDialog confirm = askToDeleteTypeAndMessage(tab);
         assertEquals(home.getString(R.string.Confirm_delete_selected_alerts), shadowOf(confirm).getMessage().toString());
         // Nothing goes before the user says yes.
         assertTrue(missingAssignmentItems() > 0);
@@ -222,6 +230,20 @@
                 && rows(tab).size() == 6);
         assertFalse(rows(tab).toString().contains("Missing Assignments") || rows(tab).toString().contains("Conference time confirmed"));
         assertEquals(0L, missingAssignmentItems());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlertTypeAndMessageOnBothSides() throws Exception {
+        NotificationsFragment tab = openTab();
+        AlertDialog confirm = askToDeleteTypeAndMessage(tab);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Main.idle();
+        // After no, the server keeps both alerts of the type and message 601, the device keeps its
+        // stored alert, and all eight rows stay.
+        assertTrue(onServer("alerts", "id", 701) && onServer("alerts", "id", 702) && onServer("inboxMessages", "messageID", 601));
+        assertTrue(missingAssignmentItems() > 0);
+        assertEquals(8, rows(tab).size());
+        assertTrue(rows(tab).toString().contains("Missing Assignments") && rows(tab).toString().contains("Conference time confirmed"));
     }
 
     @Test
